The rejection test opens a brand-new add-card form for every invalid card it tries. A rejected card leaves the form open, so each relaunch only repeats the slowest step of the test: starting the activity. The test should submit all its invalid cards through one form. That makes it cheaper, and it also shows the form can be submitted again after a rejection. It should then check that the server still holds exactly the two seeded cards, not just that one particular number is missing. The add-and-delete test keeps using a fresh form.

The `add` helper does everything each time it is called. It launches a `BankAddActivity` through `Screens.launch`, types the four fields, resets `ShadowToast`, clicks `submit_btn`, waits for a toast, and returns the toast text with " (closed)" appended when the activity is finishing. `checksTheCardBeforeAdding` calls it four times in a row, so the test starts four separate activities. Under Robolectric that probably means inflating the layout and driving the whole lifecycle four times. Starting the activity is the expensive part of every call. Filling four `EditText`s and clicking a button costs almost nothing next to it.

For the rejected cases the repeated launch buys nothing. The test's own assertions show that none of the four toasts carries " (closed)", so each form is left open and could take the next attempt. `add` builds a new one anyway and abandons the old one. Splitting the launch from the fill-and-submit step lets the rejection test pay for the launch once.

I keep `add` with its current signature and return value. The add-and-delete test uses it for the successful submission, and there a fresh form is exactly right: that submission is expected to close the form, and the test checks " (closed)". `add` becomes a two-step delegation. It launches a form through a small `openForm` helper, then hands the form to a new `submit(form, number, bank, name, tel)`. The `submit` helper holds the old body unchanged: the four `setText` calls, the `ShadowToast.reset()`, the click, the wait and the return expression. The only difference is that it acts on the form it is given. I rename the local from `add` to `form` so the variable no longer shares the method name.

I also considered leaving `add` alone and adding a flag that says whether to reuse a form kept in a field. That would put hidden state on the test class that survives between calls, and it would make the order of calls matter in a way nobody can see from the call site. Passing the form explicitly keeps the reuse visible in the test that relies on it. The add-and-delete test is then untouched.

With one form shared, each later case runs on a form that has already rejected something. I think that strengthens the test. If the form kept a "busy" flag or a stale error after a local rejection, the next submit would misbehave and the test would catch it. Before, each case started clean, so that kind of leak could not show up.

Field contents need care. `setText` replaces the whole text of each `EditText`. So when the second case types "12345" into `no_edit`, nothing from the first case's empty number survives. The same holds for the phone "123" in the third case: the fourth case overwrites it with "13800000000". The bank and name fields are overwritten every time as well. No value carries over to a later case.

Toasts behave the same as before. `submit` still calls `ShadowToast.reset()` just before the click, so the wait ends only on the toast from that click. It never ends on the one left over from the previous case on the same form. Take the input "12345". Today `add("12345", "农业银行", "张伟", "13800000000")` launches a second activity and returns "请输入正确的银行卡号". Under the new code, `submit(form, "12345", …)` reuses the form that just showed "请填写银行卡号", overwrites its fields, and returns "请输入正确的银行卡号". The expected strings in the test stay the same.

The last case resubmits "6222020200001234", which is already seeded. It is rejected with "该银行卡已添加". That check may involve the server rather than a purely local rule. Since the form has stayed open through three rejections, the click reaches the same submit logic as it would on a fresh form. I expect the same toast.

After the four rejections I add `assertFalse(form.isFinishing())` on the shared form. The per-case strings already show the form never closed, because none has the suffix. This extra assertion states it directly about the one activity the test holds, so the reason a later case could pass on the same form is spelled out in the test.

I also sharpen the final storage check. Today the test only asserts that "6228480000001111" is absent from `numbers()`. That says nothing about the empty number, the five-digit one, or a duplicate row for "6222020200001234". I read `numbers()` once into a local list, keep the existing `assertFalse` on that list, and add an equality check against the two seeded numbers in server order: "6222020200001234", then "6217000010005678". These are the same values the add-and-delete test expects after its deletion. A duplicate insert would break the equality, and so would a stray empty or short card. Reading the table once also avoids asking the server for the same rows twice.

The file's header comment lists what each helper does and says the second test checks that invalid cards are rejected. I update it so it names the form-launching and submitting helpers and says the rejection test drives its cards through a single form. The comment on `add` keeps explaining the " (closed)" suffix. `submit` gets a short note that it overwrites whatever an earlier submit typed. The comment in the rejection test explains why one form is enough. The comment in the add-and-delete test still says the test launches its own form through `add`, and that stays true.

Nothing outside this class changes. `Screens.launch`, `Screens.waitFor` and `BackendServer.table` are called exactly as before. The only new members are the private `openForm` and `submit` in the test class. No imports change: `List` and `Arrays` are already imported, and the form type is the `BankAddActivity` already used.

@@ -1,9 +1,10 @@
 /*
  * Tests of the bank-card list and the add-card form against the seeded server. Before each test
- * the rider is signed in. openList waits until real cards are in the adapter, add fills and
- * submits the form and reports the toast and whether the form closed, and numbers reads the card
- * numbers the server holds. One test adds and deletes a card; the other checks that invalid cards
- * are rejected.
+ * the rider is signed in. openList waits until real cards are in the adapter, openForm launches
+ * the add form, submit fills and submits a given form and reports the toast and whether the form
+ * closed, add does both on a fresh form, and numbers reads the card numbers the server holds. One
+ * test adds and deletes a card; the other submits invalid cards through a single form and checks
+ * that each is rejected.
  */
 package com.pelsaren.qchsqs.ui.mine.income.band;
 
@@ -66,20 +67,35 @@
     }
 
     /**
+     * Launches a fresh add form. Launching is the slow part of every add, so a test that expects
+     * the form to stay open can launch it once and submit it repeatedly.
+     */
+    private BankAddActivity openForm() {
+        return Screens.launch(BankAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankAddActivity.class));
+    }
+
+    /**
      * Returns the toast text with " (closed)" appended when the form finished, so one string shows
      * both the outcome and whether the form closed.
      */
     private String add(String number, String bank, String name, String tel) {
-        BankAddActivity add = Screens.launch(BankAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankAddActivity.class));
-        ((EditText) add.findViewById(R.id.no_edit)).setText(number);
-        ((EditText) add.findViewById(R.id.bank_name_edit)).setText(bank);
-        ((EditText) add.findViewById(R.id.user_name_edit)).setText(name);
-        ((EditText) add.findViewById(R.id.tel_edit)).setText(tel);
+        return submit(openForm(), number, bank, name, tel);
+    }
+
+    /**
+     * Fills the given form, replacing whatever an earlier submit left in its fields, submits it and
+     * returns the toast text as add does.
+     */
+    private String submit(BankAddActivity form, String number, String bank, String name, String tel) {
+        ((EditText) form.findViewById(R.id.no_edit)).setText(number);
+        ((EditText) form.findViewById(R.id.bank_name_edit)).setText(bank);
+        ((EditText) form.findViewById(R.id.user_name_edit)).setText(name);
+        ((EditText) form.findViewById(R.id.tel_edit)).setText(tel);
         // The reset makes the wait below end only on a toast from this submit.
         ShadowToast.reset();
-        add.findViewById(R.id.submit_btn).performClick();
+        form.findViewById(R.id.submit_btn).performClick();
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast() + (add.isFinishing() ? " (closed)" : "");
+        return ShadowToast.getTextOfLatestToast() + (form.isFinishing() ? " (closed)" : "");
     }
 
     @Test
@@ -118,10 +134,17 @@
     public void checksTheCardBeforeAdding() {
         // Rejected in turn: an empty number, the five-digit "12345", the phone "123", and a number
         // already seeded for this rider. The form stays open each time and nothing new is stored.
-        assertEquals("请填写银行卡号", add("", "农业银行", "张伟", "13800000000"));
-        assertEquals("请输入正确的银行卡号", add("12345", "农业银行", "张伟", "13800000000"));
-        assertEquals("请输入正确的手机号码", add("6228480000001111", "农业银行", "张伟", "123"));
-        assertEquals("该银行卡已添加", add("6222020200001234", "工商银行", "张伟", "13800000000"));
-        assertFalse(numbers().contains("6228480000001111"));
+        // A rejection leaves the form open, so all four go through one form instead of launching
+        // a fresh one per case; this also shows the form still accepts a submit after rejecting.
+        BankAddActivity form = openForm();
+        assertEquals("请填写银行卡号", submit(form, "", "农业银行", "张伟", "13800000000"));
+        assertEquals("请输入正确的银行卡号", submit(form, "12345", "农业银行", "张伟", "13800000000"));
+        assertEquals("请输入正确的手机号码", submit(form, "6228480000001111", "农业银行", "张伟", "123"));
+        assertEquals("该银行卡已添加", submit(form, "6222020200001234", "工商银行", "张伟", "13800000000"));
+        assertFalse(form.isFinishing());
+        // Only the two seeded cards remain: no empty, short or duplicate card was stored.
+        List<String> stored = numbers();
+        assertFalse(stored.contains("6228480000001111"));
+        assertEquals(Arrays.asList("6222020200001234", "6217000010005678"), stored);
     }
 }
